Screens that show a list from the server have to choose between two half-solutions. dealResponse sorts replies into success and failure by the error code, but hands items over as raw JSON text that the screen must parse again. parserArray gives typed elements, but the screen must check the error code itself, and a malformed reply throws at it. We want a single call that routes by the error code and delivers a ready-made typed list with the total, reporting items of the wrong shape as a failure. Existing calls must behave exactly as they do now.

The class reads the reply envelope in two styles, and neither covers the ordinary list screen completely. The routing style ends in callBacks.onSuccess with a String: either the text of items or the server's msg, plus the total. The typed style is parserArray, which passes the whole response to Gson and returns a Result whose items are clazz elements. A caller wanting both the routing and the types has to supply the missing half by hand.

Take {"error":0,"msg":"ok","items":["a","b"],"total":2}. Through dealResponse, onSuccess receives the text ["a","b"] and 2, so the screen still needs Gson and a list type before it can fill anything. Through parserArray with String.class the elements arrive typed, but nothing has decided yet whether the reply is a success. If the reply is not valid JSON, fromJson throws straight through parserArray, since nothing there catches it. Screens such as ActivityListOrgCustomer take the parserArray route today, while others go through dealResponse with a DealCallBacks.

I want dealResponseArray, taking the response, the element class and a callback whose onSuccess receives ArrayList<T> and the total. DealCallBacks cannot serve for this because its onSuccess is given a String, and changing its signature would break every screen that implements it. A small generic interface, ItemsCallBacks<T>, nested in this class, keeps the same two outcomes and the same onFailure(int, String) shape, so anyone who knows the old callback can read the new one.

The tempting shortcut is to wrap dealResponse: take the text it yields and feed that to Gson again. I reject that because it serialises a tree that has already been parsed only to parse it a second time, and because the text form of items drops the quotes when items is itself a string, so the conversion would no longer see what the server sent. Copying the error check into a second method is no better, because the two copies could drift apart on what counts as success or on how a missing total is read.

So I turn the body of deal into route, which decides by the error code and, on success, hands over the whole JsonObject with the total. ItemsCallBacks<JsonObject> is already the right shape for that, so no further internal type is needed. deal becomes a thin adapter that picks items or msg from the object and runs it through getString, then forwards to DealCallBacks. dealResponseArray is the other adapter, converting the items element directly with Gson.

For existing callers the values have to come out identical. With the example above, dealResponse still yields ["a","b"] as text and 2, and dealResponseNoItems still yields ok and 2, because msg goes through the same getString as before. The total expression itself does not change, so a missing or null total is still 0, and it is still read before items is touched. A reply such as {"error":3,"msg":"bad"} still reaches onFailure with 3 and bad, and the new call reports exactly the same pair.

The new failure case is a successful reply whose items does not fit. With Integer.class and {"error":0,"msg":"ok","items":{"a":1}}, Gson expects an array, finds an object and throws. dealResponseArray catches that and calls onFailure with -1 and Gson's message, the same code used for a reply that is not a JSON object at all. Only the conversion sits inside the try; the call to the screen's onSuccess comes after it, so an exception raised in the screen's own code is not mistaken for a bad reply. If the screen also shows the failure message to users, it will show Gson's wording for -1, which a caller may want to replace.

When items is absent or null, Gson returns null for the missing element, and I pass that null on instead of inventing an empty list. That agrees with getString in the text style, and it leaves a screen able to tell no items from an empty array; the Javadoc says so. On a non-zero error, items is never converted, so whatever a failed reply carries there cannot disguise the real error code and reason. parserArray differs here, because it converts the entire envelope regardless of error.

The list type needs care as well. A bare ArrayList.class would leave elements as generic maps, which parserArray already avoids by building the parameterised type at runtime. Both methods now need that inner type, so I move it into arrayListOf, with its explanation, and let parserArray wrap the result in Result as before. The type Gson receives there is the same, so its results do not move. I leave single objects alone: the total goes naturally with a list, and that is the gap worth closing first.

Tests should pin the typed success with its total, the 3 and bad failure, the -1 for an object where an array belongs, null for absent items, and a failed reply with oddly shaped items still reporting its own code. One more should throw from inside onSuccess and check that onFailure is not called. Alongside those, dealResponse and dealResponseNoItems deserve a check on the same example reply, since both now pass through route. The opening comment also has to count three ways of reading the envelope instead of two.

@@ -1,7 +1,8 @@
 /*
- * Reads the server's common reply envelope in two ways. dealResponse and dealResponseNoItems parse
+ * Reads the server's common reply envelope in three ways. dealResponse and dealResponseNoItems parse
  * it into a JsonObject and route it to DealCallBacks by the error code, passing items on as raw
- * JSON text. parserArray and parserObject instead have Gson build a typed Result in one step.
+ * JSON text. dealResponseArray routes the same way but passes items on as a typed list. parserArray
+ * and parserObject instead have Gson build a typed Result in one step.
  */
 package com.rensarel.smarttradetwo.utils.okhttp;
 
@@ -21,6 +22,15 @@
 public class ResponseUtil {
 
     /**
+     * 同 DealCallBacks，但 onSuccess 得到的是解析好的 items
+     */
+    public interface ItemsCallBacks<T> {
+        void onSuccess(T items, int total);
+
+        void onFailure(int error, String msg);
+    }
+
+    /**
      * 成功时把 items（json 文本；items 是字符串时为字符串本身）和 total 交给 onSuccess，失败时把 error 和 msg 交给 onFailure
      */
     public static void dealResponse(String response, DealCallBacks callBacks) {
@@ -34,7 +44,46 @@
         deal(response, callBacks, false);
     }
 
-    private static void deal(String response, DealCallBacks callBacks, boolean withItems) {
+    /**
+     * 同 dealResponse，但 items 解析成 clazz 的列表（没有 items 或为 null 时是 null），解析不了时 error 为 -1
+     */
+    public static <T> void dealResponseArray(String response, final Class<T> clazz, final ItemsCallBacks<ArrayList<T>> callBacks) {
+        route(response, new ItemsCallBacks<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject, int total) {
+                ArrayList<T> items;
+                try {
+                    items = GsonHelper.getGson().fromJson(jsonObject.get("items"), arrayListOf(clazz));
+                } catch (RuntimeException e) {
+                    // Items that do not fit clazz get -1, like a reply that is not a JSON object.
+                    callBacks.onFailure(-1, e.getMessage());
+                    return;
+                }
+                callBacks.onSuccess(items, total);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                callBacks.onFailure(error, msg);
+            }
+        });
+    }
+
+    private static void deal(String response, final DealCallBacks callBacks, final boolean withItems) {
+        route(response, new ItemsCallBacks<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject, int total) {
+                callBacks.onSuccess(getString(jsonObject.get(withItems ? "items" : "msg")), total);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                callBacks.onFailure(error, msg);
+            }
+        });
+    }
+
+    private static void route(String response, ItemsCallBacks<JsonObject> callBacks) {
         JsonObject jsonObject;
         try {
             // Text that is not JSON, or JSON that is not an object, throws a RuntimeException. It
@@ -49,14 +98,20 @@
         String msg = getString(jsonObject.get("msg"));
         if (error == 0) {
             // A missing or null total becomes 0. For
-            // {"error":0,"msg":"ok","items":[1,2],"total":2}, onSuccess gets "[1,2]" and 2, or
-            // "ok" and 2 without items.
+            // {"error":0,"msg":"ok","items":[1,2],"total":2}, onSuccess gets the whole object and
+            // 2, and picks items or msg from it.
             int total = jsonObject.has("total") && !jsonObject.get("total").isJsonNull() ? jsonObject.get("total").getAsInt() : 0;
-            callBacks.onSuccess(withItems ? getString(jsonObject.get("items")) : msg, total);
+            callBacks.onSuccess(jsonObject, total);
         } else {
             // For {"error":3,"msg":"bad"}, onFailure gets 3 and "bad".
             callBacks.onFailure(error, msg);
         }
+    }
+
+    private static Type arrayListOf(Class<?> clazz) {
+        // Building ArrayList<clazz> at runtime makes Gson create clazz elements. A plain
+        // ArrayList.class would leave them as generic maps.
+        return TypeToken.getParameterized(ArrayList.class, clazz).getType();
     }
 
     private static String getString(JsonElement element) {
@@ -76,9 +131,7 @@
      * 整个返回解析成 Result，items 是 clazz 的列表
      */
     public static <T> Result<ArrayList<T>> parserArray(String response, Class<T> clazz) {
-        // Building Result<ArrayList<clazz>> at runtime makes Gson create clazz elements. A plain
-        // ArrayList.class would leave them as generic maps.
-        Type type = TypeToken.getParameterized(Result.class, TypeToken.getParameterized(ArrayList.class, clazz).getType()).getType();
+        Type type = TypeToken.getParameterized(Result.class, arrayListOf(clazz)).getType();
         return GsonHelper.getGson().fromJson(response, type);
     }
 
